The collector client can only talk to the hosts built into it: callers choose between the test and online environments and nothing else. Anyone running their own collector, or wanting a local server in a test, has no way to point the client there. Let an application supply its own collector address, optionally with a path prefix, and go back to the built-in hosts later. While set, it should apply whatever environment is selected and take effect on the next instance obtained. An unusable address should be rejected immediately, leaving the current host alone. Applications that supply nothing must see no difference.

The need is easy to see in the three base URL methods. getOnlineBaseUrl answers BASE_URL_TEST when sEnv is APMManager.TEST and BASE_URL_ONLINE for anything else, getTestBaseUrl always answers BASE_URL_TEST, and getStubBaseUrl always answers BASE_URL_STUB. Every possible answer is a constant compiled into the class. The only input from outside is the int passed to setBaseUrl, and an int can select among those constants but never add to them.

So the missing piece is a string that an application supplies and that these methods prefer over their constants. I hold it in a static volatile field next to sEnv. It has to be static because the client is a singleton that gets rebuilt, and the setting must outlive the instance it replaces. Being static also means it is ready however early BaseRequest asks for a base URL during construction, which an instance field could not promise.

The first design question is whether to overload setBaseUrl with a String. I decide against it. The manager calls APMRequest.setBaseUrl(env) itself, and an application will probably configure its collector without knowing whether that call comes before or after its own. If the two shared a name, a reader would expect the last call to win, and the manager's call could silently undo the application's choice. A separate setCustomBaseUrl makes it plain that this is a different setting, and I let it outrank the environment in either order.

That precedence makes the current Javadoc on setBaseUrl untrue, since it promises that the next getInstance() uses the host of the given environment. I qualify it. The body of that method needs no change: a change of environment while a custom address is set still drops the instance, and the next one is simply built for the same custom address. That costs one needless rebuild in a rare case, which I prefer to another condition in a method that is correct today.

The second question is which of the three slots should honour the setting. BaseRequest decides which slot it reads, probably from some build or debug switch, and I do not want the feature to depend on that. If only getOnlineBaseUrl looked at the custom address, a build that reads the test or stub slot would ignore it without a word. All three therefore go through one small helper, customOr, which takes the built-in value and returns the custom one when there is one. It copies the volatile field to a local first, so a clear on another thread between the check and the return cannot make it answer null.

The third question is what form of address to accept. Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. The built-in hosts never meet that rule because they have no path, but somebody running a collector behind a shared server may well have one. If I stored the string untouched, a forgotten slash would surface only when the service is built, far from the line that supplied it, so I normalize when the value is set.

OkHttp is already in use here for RequestBody, and its HttpUrl does the parsing. HttpUrl.parse returns null for text that is not a well-formed http or https URL, which covers a missing scheme. For the slash I add an empty last path segment through the builder: after a named segment this appends the slash, and where the path already ends in one the empty segment just takes the place of the existing empty one. That avoids string surgery, and running the result through again changes nothing.

Take an address whose path is /collector, with TEST selected. Under the present lines there is nowhere to pass it, and getOnlineBaseUrl gives BASE_URL_TEST. Under the new ones it is stored with the path /collector/, all three methods return it, and the relative path apm/upload from the upload declaration resolves to /collector/apm/upload. With the slash already typed, the stored string is identical. With no path at all it is stored with the path /, and the request goes to /apm/upload.

Now take no custom address and RELEASE. getOnlineBaseUrl evaluates the same conditional as today, gets BASE_URL_ONLINE, and customOr hands it back because the field is null. The other two return BASE_URL_TEST and BASE_URL_STUB in the same way. This is the case every existing caller is in, so it matters most that the strings come back untouched, and they do: normalization runs only on what an application supplies.

I also refuse an address with a query or fragment. Neither survives resolving apm/upload against the base, so somebody who puts a token in the query would find it silently dropped from every request. An exception at configuration time says so while the mistake is still in front of them. Null is refused in the same way as malformed text, because a missing configuration entry should not quietly send the data to the built-in host. Going back is an explicit act, hence clearCustomBaseUrl. As the checks run before either field is assigned, a rejected call leaves both the address and the live instance as they are.

Replacing the address follows the rule setBaseUrl already states in its comment: only a real change drops the instance, and a caller still holding the old APMRequest keeps using the old host. I compare the normalized strings, so setting the same collector twice, once with and once without the final slash, keeps the instance. Clearing when nothing is set does nothing either. Both new methods are static and synchronized like setBaseUrl, so the three setters exclude each other and no two of them can interleave their field updates.

Some things I leave alone on purpose. I do not add a further environment value, since those constants belong to APMManager and a number still could not carry an address. I do not offer separate addresses for the upload and region calls: they are declared on one service with one base URL. I accept http as well as https, because a local server in a test usually speaks plain http; whether the platform's cleartext policy lets such a request out is the application's own configuration.

Two comments need care beyond the Javadoc. The opening description says setBaseUrl switches hosts, and it should mention the custom address and its precedence. The comment in getOnlineBaseUrl claims that any value other than TEST gives the online host, which holds only while no custom address is set. The note above sEnv, that only getOnlineBaseUrl reads it for a host, remains right, since customOr never looks at the environment.

Tests should pin the precedence in both orders, setBaseUrl before and after setCustomBaseUrl, and check each of the three slots, since one forgotten slot is the likeliest regression. They should cover the path with and without its slash, instance identity when the same address is set again, and the return to the environment's host after clearing. For null, a missing scheme, a query and a fragment, they should expect IllegalArgumentException and the same instance afterwards. As the state is static, each test has to clear the address when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Singleton Retrofit client that BaseRequest builds from the base URLs and converter list this
  * class supplies. setBaseUrl switches between the test and online host by dropping the singleton,
- * so the next getInstance builds a new service for the other URL. Upload replies are parsed as
- * protobuf and region replies as JSON through Gson, and request bodies must already be RequestBody
- * instances.
+ * so the next getInstance builds a new service for the other URL. setCustomBaseUrl replaces the
+ * built-in hosts with the application's own collector in the same way, and outranks setBaseUrl
+ * until clearCustomBaseUrl. Upload replies are parsed as protobuf and region replies as JSON
+ * through Gson, and request bodies must already be RequestBody instances.
  */
 package com.cylavik.apm.network;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import appcommon.BaseParams;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -46,6 +48,11 @@
      * threads.
      */
     private static volatile int sEnv = APMManager.RELEASE;
+    /**
+     * The application's own collector, as normalizeBaseUrl returns it, or null for the built-in
+     * hosts. Static like sEnv, so it outlives the instance and is set before one is constructed.
+     */
+    private static volatile String sCustomBaseUrl;
     private static volatile APMRequest sInstance;
 
     private final APMApi mService;
@@ -65,7 +72,11 @@
         return sInstance;
     }
 
-    /** APMManager.RELEASE or APMManager.TEST; the next getInstance() uses that host. */
+    /**
+     * APMManager.RELEASE or APMManager.TEST; the next getInstance() uses that host, unless
+     * setCustomBaseUrl has set another one. In that case the environment chosen here counts again
+     * after clearCustomBaseUrl().
+     */
     public static synchronized void setBaseUrl(int env) {
         // Only a real change drops the instance; a caller still holding the old APMRequest keeps
         // using the old host.
@@ -73,6 +84,57 @@
             sEnv = env;
             sInstance = null;
         }
+    }
+
+    /**
+     * Uses the given collector instead of the built-in hosts, whatever the environment, until
+     * clearCustomBaseUrl(). Like setBaseUrl, it takes effect with the next getInstance().
+     *
+     * @param baseUrl http or https URL of the collector. A path is kept as a prefix of the request
+     *                paths and may be given with or without a slash at the end.
+     * @throws IllegalArgumentException if baseUrl is null, is not an http or https URL, or has a
+     *                                  query or fragment; the host in use then stays as it is.
+     */
+    public static synchronized void setCustomBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        // Compared in normalized form, so the same collector written with and without the final
+        // slash is no change and keeps the instance.
+        if (!normalized.equals(sCustomBaseUrl)) {
+            sCustomBaseUrl = normalized;
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Goes back to the built-in host of the environment last given to setBaseUrl, with the next
+     * getInstance(). Does nothing if no custom collector is set.
+     */
+    public static synchronized void clearCustomBaseUrl() {
+        if (sCustomBaseUrl != null) {
+            sCustomBaseUrl = null;
+            sInstance = null;
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        // Resolving a request path against the base would silently lose both of these.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // Retrofit only takes a base URL whose path ends in a slash. An empty last segment adds
+        // that slash, and changes nothing if the path already ends in one.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /** The custom collector if one is set, otherwise the given built-in host. */
+    private static String customOr(String builtInBaseUrl) {
+        // Read once, so a concurrent clearCustomBaseUrl can't turn the result into null.
+        String custom = sCustomBaseUrl;
+        return custom != null ? custom : builtInBaseUrl;
     }
 
     interface APMApi {
@@ -103,19 +165,20 @@
 
     @Override
     protected String getOnlineBaseUrl() {
-        // TEST points even the online slot at the test host; any other value, RELEASE included,
-        // gives the online host.
-        return sEnv == APMManager.TEST ? BASE_URL_TEST : BASE_URL_ONLINE;
+        // A custom collector fills all three slots, so it is used whichever one BaseRequest reads.
+        // Without one, TEST points even the online slot at the test host; any other value, RELEASE
+        // included, gives the online host.
+        return customOr(sEnv == APMManager.TEST ? BASE_URL_TEST : BASE_URL_ONLINE);
     }
 
     @Override
     protected String getTestBaseUrl() {
-        return BASE_URL_TEST;
+        return customOr(BASE_URL_TEST);
     }
 
     @Override
     protected String getStubBaseUrl() {
-        return BASE_URL_STUB;
+        return customOr(BASE_URL_STUB);
     }
 
     @Override
